An ILA gadget whose dashboard does not yet know its hardware manager context shows an empty dockable frame. There is only a title bar and a blank area, with no hint whether the Status, Settings or Trigger Setup window is broken, loading or simply waiting. Until the context is known, the frame should say which window of which core it will hold and that it waits for the hardware manager. That note should give way to the real window once the window is made. Tests should also be able to tell that a gadget is still waiting.

The gadget builds its core window lazily. The constructor puts the dockable frame in the centre of the panel and calls `build()`. `addNotify()` calls it again when the panel joins a hierarchy. `build()` asks `DashboardEditor.contextOf(m_dashboard)` for the owning `ViewContext`, but only while `m_window` is still null. If no context is known it returns at once. Otherwise it makes a `TriggerStatusPanel`, `TriggerCapturePanel` or `TriggerCardPanel`, puts it in the frame's centre and revalidates.

The gap is in the first branch. When the owner is null, nothing at all goes into the frame. The user sees a frame titled with the core name and probe name over an empty area, sized 360 by 120 for a status gadget or 360 by 260 otherwise. Nothing separates "waiting for the hardware manager" from "something went wrong". `getWindow()` returns null, which its comment documents. But the only way to tell a waiting gadget from a built one is that null check, and that is not obvious in a test.

I want a visible note in the frame's centre for as long as the window has not been made. It should say which window of which core will appear and that it waits for the dashboard's hardware manager. When `build()` later finds an owner, the note goes away and the real window takes its place.

One option is to put the note in the panel itself rather than in the frame. That would hide the frame's title bar and tab title, which the constructor sets deliberately and which the docking layout probably relies on. Another option is to fill the empty area by giving the frame a tooltip or a different title. That changes the frame's title, which `TriggerCardPanel` receives through `m_frame.getTitle()` when it is built, so I leave the title alone. A disabled, centred `JLabel` inside the frame is the least intrusive choice. It looks like the greyed hint text Swing already uses, and it occupies exactly the slot the window will take.

The removal matters because of how `BorderLayout` works. Adding `m_window` at `BorderLayout.CENTER` only changes which component the layout treats as the centre. The label would stay a child of the frame's content and could still paint or hold focus. So before the switch, `build()` must take the note out explicitly and forget it. Removing a component does not repaint its old area, so after the existing `m_frame.revalidate()` I also call `m_frame.repaint()`. For a status gadget the tool bar goes to `BorderLayout.NORTH`, which the note never occupies, so that path needs nothing extra.

I also restructure the guard a little. Today a non-null `m_window` and a missing context both end in the same early return, because `owner` is forced to null when a window exists. I split the two cases: an existing window returns before the context is looked up, and only a missing context shows the note. The observable result of the lookup is unchanged. The context is asked for exactly when `m_window` is null, as now. Creating the note is guarded on the label already existing, so the second call from `addNotify()` on a still-unknown context does not stack a second label or rebuild the text.

The note's text names the window kind in the words of the class comment: Status for `ILA_STATUS`, Settings for `ILA_SETTINGS`, and Trigger Setup for everything else. That mirrors the switch in `build()`, where the default case makes the trigger card. It adds the core's name from `m_item.getCore().getName()`, as the frame title already does. I wrap it in simple HTML so it breaks inside the 360-pixel-wide frame instead of being cut off. The label gets a name derived from the item key, matching how the panel is named after `item.getKey()`, so a UI test can look it up.

For tests I add a public query that says whether the gadget still shows the note. `getWindow()` keeps returning null until the window is made. Its comment now mentions that the note stands in its place during that time. `cleanup()` needs no change. If no window was ever made, none of its branches match and the label has nothing to release. The class comment says the window is made once the dashboard is known. I extend it to say that until then the frame shows the note.

Take a settings gadget for a core named "ila_0" on a dashboard with no context yet. Today the frame holds nothing in its centre, `getWindow()` is null, and the area is blank. With the note, the centre holds a disabled label reading "Settings of ila_0 opens once the dashboard is connected to a hardware manager", and the waiting query is true. When the panel is later added and `contextOf` returns a context, `addNotify()` calls `build()`. That call removes the label and adds a `TriggerCapturePanel`, after which the waiting query is false and `getWindow()` returns that panel. If the context is already known at construction, as `Dashboard` probably arranges in the normal case when it calls `new IlaGadgetPanel(item, this)`, no label is ever made and the behaviour is exactly today's.

A test should pin down three things. A gadget built against a dashboard without a context reports waiting, has a null window and has exactly one child in the frame's centre, the note. A repeated `addNotify()` without a context still leaves one note. Once a context appears, the note is no longer among the frame's components and the window is. The existing hardware dashboard test reaches the gadget through a cast to `IlaGadgetPanel`, so a check on the waiting state could go there.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import com.jidesoft.docking.DockableFrame;
 
@@ -19,7 +21,8 @@
  * The gadget of one window of a logic-analyzer core in a dashboard: Status (TriggerStatusPanel),
  * Settings (TriggerCapturePanel) or Trigger Setup (TriggerCardPanel), held in a dockable frame
  * titled after the core and window. The window is made for the hardware manager context that owns
- * the dashboard, once the dashboard is known to it.
+ * the dashboard, once the dashboard is known to it; until then the frame shows a note naming the
+ * window that waits for it.
  */
 @SuppressWarnings("serial")
 public class IlaGadgetPanel extends ActualPanel {
@@ -28,6 +31,7 @@
   private final Dashboard m_dashboard;
   private final DockableFrame m_frame;
   private JComponent m_window;
+  private JLabel m_placeholder;
 
   public IlaGadgetPanel(TriggerItem item, Dashboard dashboard) {
     super(new BorderLayout());
@@ -42,12 +46,20 @@
     build();
   }
 
-  /** Makes the core's window once the dashboard's hardware manager context is known. */
+  /**
+   * Makes the core's window once the dashboard's hardware manager context is known; until then
+   * shows a note in its place.
+   */
   private void build() {
-    ViewContext owner = m_window == null ? DashboardEditor.contextOf(m_dashboard) : null;
-    if (owner == null) {
+    if (m_window != null) {
       return;
     }
+    ViewContext owner = DashboardEditor.contextOf(m_dashboard);
+    if (owner == null) {
+      showPlaceholder();
+      return;
+    }
+    hidePlaceholder();
     switch (m_item.getGadgetType()) {
       case ILA_STATUS:
         m_window = new TriggerStatusPanel(owner, m_item.getCore());
@@ -63,6 +75,44 @@
     }
     m_frame.add(m_window, BorderLayout.CENTER);
     m_frame.revalidate();
+    m_frame.repaint();
+  }
+
+  /** Shows, in place of the core's window, a note that it waits for the dashboard's context. */
+  private void showPlaceholder() {
+    if (m_placeholder != null) {
+      return;
+    }
+    m_placeholder = new JLabel(placeholderText(), SwingConstants.CENTER);
+    m_placeholder.setEnabled(false);
+    m_placeholder.setName(m_item.getKey() + ".placeholder");
+    m_frame.add(m_placeholder, BorderLayout.CENTER);
+    m_frame.revalidate();
+  }
+
+  /** Takes the note out of the frame, so that the core's window alone fills its centre. */
+  private void hidePlaceholder() {
+    if (m_placeholder != null) {
+      m_frame.remove(m_placeholder);
+      m_placeholder = null;
+    }
+  }
+
+  private String placeholderText() {
+    String window;
+    switch (m_item.getGadgetType()) {
+      case ILA_STATUS:
+        window = "Status";
+        break;
+      case ILA_SETTINGS:
+        window = "Settings";
+        break;
+      default:
+        window = "Trigger Setup";
+        break;
+    }
+    return "<html><center>" + window + " of " + m_item.getCore().getName()
+        + "<br>opens once the dashboard is connected to a hardware manager</center></html>";
   }
 
   @Override
@@ -75,9 +125,17 @@
     return m_item;
   }
 
-  /** The core's window shown (null until the dashboard's context is known). */
+  /**
+   * The core's window shown (null until the dashboard's context is known, while a note stands in
+   * its place).
+   */
   public JComponent getWindow() {
     return m_window;
+  }
+
+  /** Whether the gadget still shows its note, waiting for the dashboard's context. */
+  public boolean isWaitingForContext() {
+    return m_placeholder != null;
   }
 
   @Override
